The verification-code button on the password-reset screen is misleading. It can be tapped with an empty or invalid phone number, and the tap is silently ignored. Its countdown also disappears when the system recreates the screen, for example on rotation, so the button offers a new code while the previous one is still on its way.

The button should be tappable only when the phone number is valid and no wait is running. A running countdown should carry on with the time left after recreation. A failed send should end only the wait it started itself.

The code button currently takes its state from two unrelated places. At start nothing disables it, and the comment in initViews admits that it is tappable with an empty phone and that sendVerifyCode then does nothing. After a valid send, the timer's onTick disables the button and onFinish enables it again without looking at the phone row. No single piece of code answers the question of whether a code may be requested now, and both complaints in the task come from that.

The silent tap is the easier half. In sendVerifyCode everything sits inside the isValidPhone check, with no else branch, so an invalid number gives neither an error nor a countdown. I could call showError there, but the button would still invite a tap that cannot work. The existing comment says the register screen disables its button at start, so disabling it here also brings the two screens closer together.

The lost countdown comes from onDestroy, which cancels the timer, calls onFinish and drops the reference. Cancelling is right, because a timer must not go on driving views that are gone. What is missing is any record of when the wait was due to end. The new instance starts with a null countDownTimer and an untouched button, so it looks as though no code was ever requested.

I want one rule in one method: the button is enabled exactly when no countdown runs and the phone is valid. For that, countDownTimer has to mean what it appears to mean. At present it keeps pointing at a finished timer, because onFinish only touches the button. If every ending goes through one stop method that clears the field, a non-null value reliably means a wait is in progress. A separate boolean would be a second copy of the same fact, to be kept in step on every path.

To carry the wait over, I save its end time rather than the seconds left. Seconds left would be stale as soon as they were written, since the screen may stay in the background for a while before it is rebuilt. The end time goes on the SystemClock.elapsedRealtime scale, which keeps advancing during sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would let a clock change stretch or cut the wait.

Take a send at elapsed time 100000. The end time is 160000. The screen is rebuilt and restores its state at 120000. Today the new instance shows the initial label and the button can be tapped, although 40 seconds of the wait remain. With the end time restored, the remainder is 40000 milliseconds, the button is disabled and the label is formatted with 40. If the restore happens at 165000 instead, the remainder is negative, no countdown starts, and the button follows the phone row.

The other input worth tracing is an empty phone on a freshly opened screen. Today the button is enabled, the tap reaches sendVerifyCode, validation fails and nothing happens. After the change the button starts out disabled. As the user types, the phone listener re-applies the rule on every change, so the button becomes available once PasswordUtils accepts the number and is disabled again if the number stops being valid. The same call is harmless during a countdown, because the non-null timer keeps the button disabled whatever is typed.

I prefer onRestoreInstanceState to onCreate for reading the saved value. By then the superclass has put back whatever view state it holds, so the phone row probably has its text again when the rule is evaluated. In onCreate the row would still be blank. Whether ContentEditView's inner field actually gets its text back depends on its layout and ids, which I still have to check; if it does not, the button simply stays disabled until a number is typed.

The restored value needs a sanity check. An absent key gives 0, which leaves nothing to wait for. A remainder above the full 60 seconds cannot come from a wait this screen started, and could only mean that the clock began again from zero after a restart of the device. I accept only remainders greater than 0 and no larger than the full wait, so a bad value can never lock the button for an unreasonable time.

The failure callback has a smaller flaw of the same family. It cancels whatever countDownTimer holds at that moment. If a request takes longer than the 60-second wait and the user asks again, a late failure of the first request wipes out the countdown of the second. Letting the callback remember the timer its own send started, and comparing it with the field, fixes that. It also covers a screen that has been destroyed, since the field is null by then. An empty response body still counts as a failure, as it does now.

The button is also disabled slightly late today, because CountDownTimer delivers its first onTick through a message rather than inside start. I write the label and apply the rule synchronously before starting the timer. That matters for a restored wait with under a second left too, where some platform versions may skip the tick altogether. A side effect is that a fresh send shows 60 for an instant before the first tick lowers it. As a last guard, sendVerifyCode returns early if a countdown is already running, in case a click was queued before the button was disabled.

One limit remains. If the screen is recreated while a send is still in flight, the old instance receives the result and the new one does not, so a failure then leaves the restored wait to run out. The alternative is to drop the wait whenever the outcome is unknown, which would offer another code in the common case where the first one does arrive. I think waiting out the remainder is the better mistake, and moving the request out of the activity is a larger redesign than this need justifies.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain intent and passes no extras, and the saved end time lives only in the activity's own state bundle. The initial label and the label after a wait keep their present sources, so I leave the text alone when only the phone changes. Several comments become false, namely the file header, the field's description, the note in initViews, and those on onDestroy and the timer class, so they have to be brought into line.

A test should pin down the rule and the transitions: disabled on a blank phone, enabled on a valid one, disabled straight after a send, and still disabled when the phone is edited during the wait. Ending the wait with an invalid number in the row must leave the button disabled, where today onFinish enables it regardless. Recreation should be checked with part of the wait left, with none left, and with an end time too far ahead. A late failure from an earlier send should leave the current countdown running.

@@ -1,16 +1,19 @@
 /*
  * Runs the password-reset screen, which has phone, new-password and SMS-code rows. The submit
- * button is enabled while all three rows are non-empty. The code button sends a code only for a
- * valid phone and starts a 60-second countdown; it resets the countdown if the request errors or
- * returns empty content. Submit checks the phone, then the password, then the code, and sends
- * PasswordUpdateRequest. It closes the screen with a toast only on success. No counting flag is
- * kept, so the code button's state comes only from the timer.
+ * button is enabled while all three rows are non-empty. The code button is enabled while the phone
+ * is valid and no countdown runs. A send starts a 60-second countdown, which is stopped early if
+ * that same request errors or returns empty content. The end of a running countdown is kept in the
+ * instance state, so a recreated screen goes on with the time that is left. Submit checks the
+ * phone, then the password, then the code, and sends PasswordUpdateRequest. It closes the screen
+ * with a toast only on success. No counting flag is kept; a non-null countDownTimer means that a
+ * countdown is running.
  */
 package com.quavalix.anxindoctor.activity.basic;
 
 import com.quavalix.anxindoctor.basic.BaseActivity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,16 @@
  * 修改密码的页面
  */
 public class ResetActivity extends BaseActivity {
+    /**
+     * How long the code button stays blocked after a send, and how often its label is refreshed.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Instance state key for the end of a running countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private Button submitBtn;
 
 
@@ -36,9 +49,15 @@
     private ContentEditView passwordItem;
     private ContentEditView verifyCodeItem;
     /**
-     * Created per valid send and cancelled on a failed send or on destroy.
+     * The running countdown, or null while none runs. Set only by startCountDown and cleared only
+     * by stopCountDown.
      */
     private CodeCountDownTimer countDownTimer = null;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime scale. It has no meaning
+     * while countDownTimer is null.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +90,49 @@
         verifyCodeItem.addTextChangeListener(verifyCodeListener);
         verifyCodeItem.setButtonText("获取验证码");
         verifyCodeItem.getButton().setTextColor(getResources().getColorStateList(R.color.verify_code_text_seletor));
-        // Unlike the register screen, the code button is not disabled here at start, so it is
-        // tappable with an empty phone; sendVerifyCode then does nothing.
         verifyCodeItem.getButton().setBackgroundResource(R.drawable.gray_textview_bg);
         phoneItem.addTextChangeListener(phoneListener);
         passwordItem.addTextChangeListener(passwordListener);
-    }
-
-    /**
-     * Calls onFinish after cancel so the button label is reset before the reference is dropped.
+        // The phone row is still empty on a fresh start, so this disables the code button until a
+        // valid phone is typed.
+        updateCodeButton();
+    }
+
+    /**
+     * Keeps the end of a running countdown rather than the time left, which would be out of date
+     * by the time the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated. This is done here and
+     * not in onCreate because the view state is restored by the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that was reset by a reboot.
+        if (remaining > 0 && remaining <= CODE_WAIT_MS) {
+            startCountDown(deadline);
+        } else {
+            updateCodeButton();
+        }
+    }
+
+    /**
+     * Stops the timer so that it no longer touches the views of a destroyed screen.
      */
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -106,8 +151,18 @@
     }
 
     /**
+     * The only place that enables or disables the code button: it needs a valid phone and no
+     * running countdown. The label is left alone.
+     */
+    private void updateCodeButton() {
+        boolean canSend = countDownTimer == null && PasswordUtils.isValidPhone(phoneItem.getText());
+        verifyCodeItem.getButton().setEnabled(canSend);
+    }
+
+    /**
      * Each listener re-evaluates the submit button on change, and its isValid supplies the
-     * matching PasswordUtils rule for that row.
+     * matching PasswordUtils rule for that row. The phone listener also re-evaluates the code
+     * button.
      */
     private ContentEditView.TextChangeListener verifyCodeListener = new ContentEditView.TextChangeListener() {
         @Override
@@ -125,6 +180,7 @@
         @Override
         public void onTextChanged(CharSequence content) {
             updateSubmitState();
+            updateCodeButton();
         }
 
         @Override
@@ -183,26 +239,52 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        // An invalid phone neither shows the row's error nor starts a countdown; the tap is
-        // silently ignored.
+        // The button is disabled in both of these cases; this only catches a click that was
+        // already queued when it became disabled.
         String mobile = phoneItem.getText();
-        if (PasswordUtils.isValidPhone(mobile)) {
-            countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-            countDownTimer.start();
-            SendCodeRequest request = new SendCodeRequest(this, mobile);
-            request.execute(new ApiRequest.ResultCallback<String>() {
-                @Override
-                public void onComplete(Throwable error, String content) {
-                    // An empty response body is treated like an error: the countdown is stopped
-                    // and onFinish re-enables the button.
-                    if (error != null || TextUtils.isEmpty(content)) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
-                        }
-                    }
+        if (countDownTimer != null || !PasswordUtils.isValidPhone(mobile)) {
+            return;
+        }
+        final CodeCountDownTimer timer = startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        SendCodeRequest request = new SendCodeRequest(this, mobile);
+        request.execute(new ApiRequest.ResultCallback<String>() {
+            @Override
+            public void onComplete(Throwable error, String content) {
+                // An empty response body is treated like an error. A late failure must not stop
+                // the countdown of a newer send, so only this send's own timer is stopped.
+                boolean failed = error != null || TextUtils.isEmpty(content);
+                if (failed && countDownTimer == timer) {
+                    stopCountDown();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Blocks the code button until the given SystemClock.elapsedRealtime value. The label and the
+     * button are updated at once, because the timer delivers its first tick only later.
+     */
+    private CodeCountDownTimer startCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        CodeCountDownTimer timer = new CodeCountDownTimer(remaining, CODE_TICK_MS);
+        codeDeadline = deadline;
+        countDownTimer = timer;
+        timer.onTick(remaining);
+        updateCodeButton();
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Ends the running countdown, if any, and resets the label. The button becomes tappable again
+     * only if the phone is valid.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            verifyCodeItem.getButton().setText(R.string.get_identifying_code);
+            updateCodeButton();
         }
     }
 
@@ -241,7 +323,8 @@
     }
 
     /**
-     * Same tick and finish behaviour as the register timer, but it keeps no counting flag.
+     * Refreshes the label on each tick and ends the countdown on finish. Whether the button is
+     * enabled is decided by updateCodeButton.
      */
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -250,14 +333,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            verifyCodeItem.getButton().setEnabled(false);
             verifyCodeItem.getButton().setText(String.format(getString(R.string.send_code_time), millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            verifyCodeItem.getButton().setText(R.string.get_identifying_code);
-            verifyCodeItem.getButton().setEnabled(true);
+            stopCountDown();
         }
     }
 }
